Someone going through sign-up has no idea how long it is. The Next text and the status bar change colour from step to step, but nothing says which step this is or how many are left, and people tend to give up on forms that seem endless. Please show progress through the flow in the footer: a thin bar in the current step's colour that grows with each step, is full on the last one, and follows a drag between pages. It must fill from the right in right-to-left locales, and screen readers should get the step number and total.

The page listener in setupViewPager already hears everything about movement through the flow, but it uses very little of it. onPageScrolled receives position, positionOffset and positionOffsetPixels and passes on only position. onPageSelected has an empty body. The one thing a user gets from moving between steps is a change of colour, and a colour carries no order and no total. Someone on the third page cannot tell whether one page remains or ten.

The data needed is at hand. The adapter holds the steps in pager order and has a count, and the pager knows its current item. What is missing is something on screen that turns those two numbers into progress. The footer is bound as mRelLayFooterSignUp, a RelativeLayout, and it is the natural home: it presumably stays in place while the pages slide, so a bar there reads as belonging to the whole flow and not to one step.

I build the bar in code instead of in the layout file, because everything it depends on is computed here and the change then stays in one class. It is a plain View, 3 dp high, as wide as the footer and aligned to its top edge. It is not clickable, so even if it overlaps the upper edge of the Next text, touches still reach what lies beneath. How it sits against the footer's existing children still has to be checked on a device.

The obvious alternative is a horizontal ProgressBar. I decide against it for two reasons. Colouring only its filled part means either tint calls that need a newer platform level or digging through the layers of its drawable. Its mirroring also depends on the widget style and the view's layout direction, whereas this screen decides direction with GarveNexUtils.isRtlLocale(). A ColorDrawable inside a ClipDrawable gives me direct control over both: setColor for the colour, and an explicit LEFT or RIGHT gravity for the side it grows from.

A ClipDrawable takes a level from 0 to 10000, where 10000 draws the whole width. I want the level to express steps reached over total steps. Counting the current step as reached means the first page already shows some fill and the last page shows a full bar. Counting only completed steps would leave the opening page with an empty, invisible bar and the last page short of full, which reads worse.

Direction needs care. As I understand the flow, a right-to-left locale opens on the last index and walks down towards 0, so the index alone is not the step number. In that case the steps reached are the count minus the page position; otherwise they are the page position plus one. I keep that rule in stepsReached so the fill and the spoken text cannot disagree about it.

Take six steps in a left-to-right locale. At index 0 today the listener forwards 0, and only the colours can respond. With the bar, stepsReached gives 1, the fraction is one sixth and the level is 1667. Halfway through a drag from index 2 to index 3, the listener receives position 2 and offset 0.5. Today the offset is dropped; now the page position is 2.5, the steps reached are 3.5 and the level is 5833. At index 5 the level is 10000.

Now the same six steps right to left. At index 5 the steps reached are 6 minus 5, so the level is again 1667, anchored to the right edge. Dragging towards index 4, the pager reports position 4 with an offset that falls from near 1 to 0. Midway that is 4.5, giving 1.5 steps and a level of 2500, so the bar grows smoothly in the direction of travel. At index 0 it reaches 10000. Adding position and offset needs no special case for direction.

The colour belongs in setCustomColorToHeader, which already resolves the step's colour for the Next text and tints the loader from the same resource id. Resolving the colour once and handing it to both the text and the bar keeps them identical, and no individual step has to know that the bar exists. ColorDrawable.setColor is cheap enough to call on every scroll frame, which is how often this path probably runs.

The bar also needs a colour before any step has supplied one. I start it from the Next text's current colour instead of picking a resource. If the opening step turns out to have no screen type and nothing recolours the header, the bar and the Next text still match. Any fixed choice would make them differ in that case, and it would be one more colour to maintain.

Order in initialize matters. The bar needs the adapter's count and the pager's opening page, so it has to come after setupSteps. The listener touches the bar on every frame, so it has to exist before setupViewPager registers it. Since the listener is attached after the opening page is chosen, it never hears about that first selection. For that reason setupStepBar sets the fill and the description once by itself. The comment above initialize explains this order, so it has to cover the new call as well.

For screen readers a coloured strip means nothing, so the bar carries a content description such as 1/6. Digits and a slash need no translated string, which keeps this independent of the resource files. I update it in onPageSelected and not while scrolling: the spoken value is a whole step, and rewriting it every frame would only flood accessibility services with changes. A full sentence would be nicer to listen to, but it needs wording in every language and can follow later.

Nothing changes for the rest of the program. LoginActivity starts this screen with an ordinary Intent, and the view binding calls onNextStep and onBackStep; neither is touched, and setCustomColorToHeader keeps its signature. The visible differences are the bar itself and the extra item a screen reader finds in the footer.

A test should pin down the level and description at both ends in both directions: index 0 and the last index, left to right and right to left, with 1667 and 10000 swapped between them for six steps. It should also feed the listener a half offset and expect 5833 for position 2 left to right. A further case calls setCustomColorToHeader and compares the fill colour with the Next text's colour. Finally, the opening state should be checked before any scroll event, because that is the part the listener does not cover.

@@ -5,13 +5,17 @@
  * presenter.getSteps(). Next and Back taps pass the current page index, the page count and the
  * current step to the presenter. The presenter answers through setStep, setButtonText, the loading
  * callbacks and showMessage, each of which is posted to the UI thread. Scrolling recolours the
- * status bar, the Next text and the back arrow to match the step's screen type, and a created
+ * status bar, the Next text, the back arrow and the step bar to match the step's screen type. The
+ * step bar on top of the footer also follows the scroll and is full on the last step. A created
  * account shows a snackbar whose dismissal opens the next screen.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
      */
     public SignUpPagerAdapter adapter;
 
+    /**
+     * The level at which a ClipDrawable draws its whole width, as defined by the platform.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * Thickness of the step bar, in dp.
+     */
+    private static final int STEP_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Thin bar on top of the footer. Its background is a ClipDrawable whose level shows how much
+     * of the flow has been reached.
+     */
+    private View stepBar;
+    /**
+     * The colour inside the step bar's background, kept so that it can follow the step's colour.
+     */
+    private ColorDrawable stepBarFill;
+
     @BindView(R.id.vw_pg_signup) public GarvenexViewPager mVwPgSignup;
     @BindView(R.id.rel_lay_footer_sign_up) public RelativeLayout mRelLayFooterSignUp;
     @BindView(R.id.vw_root_sign_up) public View mRootView;
@@ -72,13 +95,15 @@
     /**
      * Order matters here: setupAdapter reads presenter.getSteps(), so the presenter must exist
      * first, and setupSteps must attach the adapter to the pager before the listener starts
-     * reading steps by position.
+     * reading steps by position. setupStepBar sits between those two: it needs the page count and
+     * the opening page, and the listener updates the bar on every scroll frame.
      */
     public final void initialize() {
         tintLoadingIndicator();
         setupPresenter();
         setupAdapter();
         setupSteps();
+        setupStepBar();
         setupViewPager();
     }
 
@@ -122,6 +147,55 @@
         );
     }
 
+    private void setupStepBar() {
+
+        // Starting from the Next text's colour keeps the two equal even if the opening step has no
+        // screen type to recolour them.
+        stepBarFill = new ColorDrawable(mNextButton.getCurrentTextColor());
+
+        stepBar = new View(this);
+        // The bar grows from the side the flow starts on, which is the right in right-to-left
+        // locales.
+        stepBar.setBackground(new ClipDrawable(
+                stepBarFill,
+                GarveNexUtils.isRtlLocale() ? Gravity.RIGHT : Gravity.LEFT,
+                ClipDrawable.HORIZONTAL
+        ));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                Math.round(STEP_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density)
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRelLayFooterSignUp.addView(stepBar, params);
+
+        // The page listener is attached later and never hears about the opening page, so its state
+        // is set here.
+        int openingPage = mVwPgSignup.getCurrentItem();
+        fillStepBar(openingPage);
+        describeStepBar(openingPage);
+    }
+
+    /**
+     * Converts a pager position, which may lie between two pages, to the number of steps reached,
+     * counting the current one. Right-to-left locales walk the pages from the last index to 0.
+     */
+    private float stepsReached(float pagePosition) {
+        return GarveNexUtils.isRtlLocale()
+                ? adapter.getCount() - pagePosition
+                : pagePosition + 1;
+    }
+
+    private void fillStepBar(float pagePosition) {
+        float fraction = stepsReached(pagePosition) / adapter.getCount();
+        stepBar.getBackground().setLevel(Math.round(fraction * FULL_BAR_LEVEL));
+    }
+
+    private void describeStepBar(int position) {
+        // Digits only, such as 2/6, so the description needs no translation.
+        stepBar.setContentDescription(Math.round(stepsReached(position)) + "/" + adapter.getCount());
+    }
+
     private void setupViewPager() {
         mVwPgSignup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,10 +203,15 @@
                 // ViewPager reports the index of the leftmost visible page on every scroll frame,
                 // so colours change while dragging instead of waiting for onPageSelected.
                 SignUpActivity.this.onPageScrolled(position);
+                // The offset is the fraction scrolled towards the next index, so the bar moves
+                // smoothly with the drag.
+                fillStepBar(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Screen readers only need whole steps, not every scroll frame.
+                describeStepBar(position);
             }
 
             @Override
@@ -198,9 +277,11 @@
     }
 
     public final void setCustomColorToHeader(int colorResId) {
-        // The colour resource is resolved for the text, while the same resource id also tints the
-        // loader's progress bars, so the loader matches the current step.
-        mNextButton.setTextColor(getResources().getColor(colorResId));
+        // The colour resource is resolved for the text and the step bar, while the same resource id
+        // also tints the loader's progress bars, so all of them match the current step.
+        int color = getResources().getColor(colorResId);
+        mNextButton.setTextColor(color);
+        stepBarFill.setColor(color);
         GarveNexUtils.tintChildProgressBars(mLoading, colorResId);
     }
 
